On the shield management screen the tab indicator does not follow a swipe between pages. While the user drags the pager, the indicator stays under the old tab. It only jumps to the new tab once the page has settled. If the tab strip is wider than the screen, it also stays put during the drag.

The indicator should slide along with the finger during a drag. Tapping a tab should still move the pager to that page, and the indicator should go straight to the tapped tab. The two controls should stay in step in both directions, as they do now.

The screen builds one tab per entry in TAB_TEXT and one ShieldListFragment page per entry. It then links the TabLayout and the ViewPager by hand. There is one anonymous listener on each side. On the pager side, only onPageSelected does anything: it looks up the tab at the new position and calls select() on it. onPageScrolled and onPageScrollStateChanged are empty. On the tab side, onTabSelected calls mViewPager.setCurrentItem with the tab's position, and the other two callbacks are empty.

The empty onPageScrolled is the cause. The pager reports every step of a drag through that callback, with the page index and an offset between 0 and 1, and nothing passes it on to the tab strip. Take a drag that starts on page 0 and stops halfway to page 1. onPageScrolled receives position 0 and offset 0.5, and the indicator stays fully under "1天". If the user lets go and the page snaps to 1, onPageSelected(1) selects the "3天" tab, and only then does the indicator move. If the user lets go and the page springs back to 0, the indicator never moves at all. The result is that the strip lags a whole page behind the content. Because "不看Ta的新鲜事" is much longer than the other labels, the strip may also be scrollable, and it does not scroll in step either.

Filling in onPageScrolled with a call to tabLayout.setScrollPosition(position, positionOffset, false) looks like the obvious fix, but it is wrong on its own. A tab tap also makes the pager scroll, and onPageScrolled fires during that scroll too. Suppose a tap on "30天" while page 0 is showing. setCurrentItem(3) starts a smooth scroll that passes over pages 1 and 2. A naive onPageScrolled would first select "30天" and then drag the indicator back through "3天" and "7天" on its way to the target. To avoid that, the listener has to remember the previous and current scroll state. It should follow the pager only when the scroll came from a drag, not from an idle start. That is exactly the bookkeeping TabLayout.TabLayoutOnPageChangeListener already does. It also skips re-selecting a tab that is already selected, and as far as I know it ignores positions past the tab count. Copying that state machine into this fragment would be a second copy of library logic that could drift.

I also considered tabLayout.setupWithViewPager. It links both directions in one call, but it rebuilds the tabs from the adapter's page titles. The labels come from TAB_TEXT, and CommonFragmentPageAdapter probably does not return them as titles, so the tabs would probably lose their text. The two library listener classes keep the tabs exactly as initTabLayout creates them. So I use TabLayout.TabLayoutOnPageChangeListener for the pager-to-tabs direction and TabLayout.ViewPagerOnTabSelectedListener for the tabs-to-pager direction. The second one does what the hand-written onTabSelected does today: it calls setCurrentItem with the tab position.

The two directions belong together, so I move the linking out of initViewPager and initTabLayout into one small private method, linkTabsWithPager. onCreateView calls it after initViewPager, once the tabs exist and the pager has its adapter. initTabLayout goes back to building the fragments and the tabs, and initViewPager goes back to setting the adapter. The ordering comment in onCreateView stays true: initTabLayout still has to run before initViewPager because it fills the fragments list. I add a short comment for the new call. The class header comment says the two are linked both ways, which stays true. I extend it to say that the indicator now follows a swipe as it happens.

The comment in the old onPageSelected also goes away with its listener, which is just as well because it was not quite right. When onPageSelected(3) runs after a tap on "30天", that tab is already selected. Calling select() on it lands in onTabReselected, which is empty, not in the tab listener's onTabSelected. The new comment says only what holds: the page change that follows a tap finds the tab already selected, so the two listeners do not loop.

Now the two examples under the new lines. Dragging from page 0 to offset 0.5 while the finger is down makes the page listener place the indicator halfway between "1天" and "3天". Releasing so the page snaps to 1 then selects "3天" and lets the indicator finish the slide. The earlier example with a spring back leaves the indicator back under "1天" without any selection change. A tap on "30天" from page 0 still calls setCurrentItem(3). The selected tab is already 3 when onPageSelected(3) arrives, so nothing is selected twice. And because the scroll started from idle rather than from a drag, the indicator goes straight to "30天" instead of sweeping back through the tabs in between.

There are a few edge cases to check. The first is the first tab. addTab selects it automatically, and that happens before any listener is attached, so nothing fires for it. The pager starts on page 0 too, so both begin in step, exactly as now. The second is restoring the view. When the ViewPager restores a saved current item, it probably dispatches onPageSelected while idle, and the library listener then selects and moves to the matching tab. That is the same outcome as the present hand-written listener. The third is the parallel arrays. TAB_TEXT and TAB_ID must still have the same length. The number of tabs and the number of pages both come from TAB_TEXT, so the listener never gets a position without a tab.

Nothing outside the fragment changes. There are no new public names, and the tab ids and the way they reach ShieldListFragment through the args field stay as they are. The title string is also unchanged. Only the listener objects on the two widgets differ, and no new imports are needed, because both listener classes are nested in TabLayout and the file already imports it.

A test should pin down a few behaviours. The first is that a partial drag leaves the selected tab position unchanged but moves the indicator. The second is that a completed swipe to page 2 selects tab 2. The third is that tapping tab 4 makes page 4 current and fires the tab-selected callback exactly once, not a second time through the page change. The last is that the tabs keep the labels from TAB_TEXT in order after the linking, which is what would break if setupWithViewPager had been used instead.

@@ -1,7 +1,8 @@
 /*
  * Shield management screen with one tab and one ShieldListFragment page for each entry in
  * TAB_TEXT. Each page gets the tab id at the same index in TAB_ID as its argument. Tab selection
- * and pager swipes are linked both ways, so either one moves the other.
+ * and pager swipes are linked both ways, so either one moves the other, and the tab indicator
+ * follows a swipe while the finger moves instead of jumping once the page settles.
  */
 package com.obvadex.renren.android.feed.fragment;
 
@@ -41,6 +42,8 @@
         // because it creates the fragment list the adapter uses.
         initTabLayout();
         initViewPager();
+        // Runs last, once the tabs exist and the pager has its adapter.
+        linkTabsWithPager();
         return view;
     }
 
@@ -52,23 +55,6 @@
     private void initViewPager(){
         CommonFragmentPageAdapter mPageAdapter = new CommonFragmentPageAdapter(getActivity(), fragments);
         mViewPager.setAdapter(mPageAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selecting the tab again calls back into the tab listener, but setCurrentItem for
-                // the page that is already shown has no visible effect, so the two listeners do
-                // not loop.
-                tabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     private void initTabLayout(){
@@ -86,22 +72,17 @@
             tabLayout.addTab(tabLayout.newTab().setText(mTab));
             index++;
         }
+    }
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
+    private void linkTabsWithPager() {
+        // Pager to tabs: the library listener keeps track of the pager's scroll state, so the
+        // indicator follows the finger while the user drags, the settled page's tab is selected,
+        // and a smooth scroll started by a tab tap does not drag the indicator over the tabs in
+        // between.
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Tabs to pager: tapping a tab scrolls the pager to that page. The page change that
+        // follows finds the tab already selected, so the two listeners do not loop.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
     }
 
     @Override
